The status badge on each rebate row is coloured only for seven known status texts. When the status is null or is some other text, the badge background is left untouched. Because rows are recycled while scrolling, such a row then shows the colour of whatever record the view held before, for example green "approved" on a record that has no status. Screens using this list should be able to choose the badge look for null or unknown statuses. When they choose nothing, the badge should show no colour rather than a leftover one.

Today `convert` fills the text fields and loads the photo. Then, only when `getRebateStatusStr()` is non-null, it switches over seven literal status strings and calls `helper.setBackgroundRes` on `R.id.item_return_management_type` with orange, green or red. There is no `default` branch and nothing runs for a null status. The comment above the switch admits this: the badge "keeps whatever this recycled view last had". In a RecyclerView-backed quick adapter, that means the badge colour of an unknown-status row depends on scroll history rather than on the record.

The fix is to make the badge always receive a background on every bind. I also want the choice of what that fallback looks like to sit with the screens. Four fragments and one activity build this adapter with `(context, R.layout.item_return_management)`. Some of those screens probably filter to a single status group and may prefer a neutral drawable of their own. So the feature is a fallback badge background: it can be given at construction or changed later with a setter. It defaults to 0, and 0 means no background at all.

I considered simply adding a `default` case that clears the background and leaving it there. That covers the unlisted-string case but still needs separate handling for null, which sits outside the switch. Adding a fixed grey drawable is also out, because I only know the three orange, green and red shapes exist. Picking a drawable name I cannot confirm would be guessing. A caller-supplied resource id avoids both problems.

The cleanest shape is to compute the badge resource first and apply it once. I start a local `statusBackground` at the adapter's `defaultStatusBackground`. The existing null check and switch overwrite it with the orange, green or red shape for the seven known strings. Then a single `helper.setBackgroundRes(R.id.item_return_management_type, statusBackground)` runs after the if block, unconditionally. Null and unknown statuses both fall through to the default without a separate branch. The three colour groups and their case labels stay exactly as they are. `BaseViewHolder.setBackgroundRes` ends in `View.setBackgroundResource`, and passing 0 there removes the background. That is why 0 works as "no colour" without any special case.

For construction, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with 0. Every existing `new ReturnManagementAdapter(this, R.layout.item_return_management)` and `new ReturnManagementAdapter(getActivity(), ...)` still compiles. Those calls still get orange, green and red for the known statuses. The only difference for them is the one the task asks for: an unknown or null status now clears the badge instead of keeping a stale colour. The setter lets a fragment change the fallback after creating the adapter. Rows bound after that point use the new value, and a caller who wants existing rows redrawn would call `notifyDataSetChanged` itself. The comments on the field, constructor and switch have to say this. The old switch comment becomes false and needs rewriting.

Two examples. Take a view that last displayed a record with status "经理已通过", so its badge is green, and is now rebound to a record whose status is null. Today the null check skips the switch, no background call happens, and the badge stays green. With the new lines, `statusBackground` stays at the default of 0, the badge background is cleared, and the row shows only its text. If the screen passed a drawable of its own, that drawable is used instead. Second, a record with "未处理": today it gets `shape_stroke_fill_orange` from inside the switch. Afterwards the switch sets `statusBackground` to the same drawable and the single call after the if applies it, so the result is identical.

Other edge cases. An empty or whitespace status string is non-null, so it enters the switch, matches no case and keeps the default, which is the same outcome as null. The text of the badge still comes from `CommonUtils.showText(item.getRebateStatusStr())` and is untouched. The photo loading and all other labels are outside this change.

A test should bind a row with a known status and then rebind the same holder with a null status and with an unlisted string. For both, it asserts the badge background is cleared with the default adapter, and set to the supplied drawable with the three-argument constructor. It should also check that each of the seven strings still yields its original colour, and that calling the setter changes what subsequent binds use.

@@ -27,10 +27,31 @@
      * construction.
      */
     private Context context;
+    /**
+     * Background given to the status badge when the status is null or not one of the known seven.
+     * Zero clears the badge background, so a recycled row never shows the colour of another record.
+     */
+    private int defaultStatusBackground;
 
     public ReturnManagementAdapter(Context context, int layoutResId) {
+        this(context, layoutResId, 0);
+    }
+
+    /**
+     * @param defaultStatusBackground drawable used for a null or unknown status, or 0 for none
+     */
+    public ReturnManagementAdapter(Context context, int layoutResId, int defaultStatusBackground) {
         super(layoutResId);
         this.context = context;
+        this.defaultStatusBackground = defaultStatusBackground;
+    }
+
+    /**
+     * Changes the badge background used for a null or unknown status, or 0 for none. Only rows
+     * bound afterwards pick it up.
+     */
+    public void setDefaultStatusBackground(int defaultStatusBackground) {
+        this.defaultStatusBackground = defaultStatusBackground;
     }
 
     @Override
@@ -48,25 +69,27 @@
         // The URL is loaded exactly as stored, with the no_picture placeholder shown until or
         // unless an image arrives.
         GlideApp.with(context).load(item.getLeftFront()).placeholder(R.mipmap.no_picture).fitCenter().into(imageView);
-        // Seven statuses map to orange, green or red. A null or unlisted status sets no background
-        // at all, so the badge keeps whatever this recycled view last had.
+        // Seven statuses map to orange, green or red. A null or unlisted status gets the default
+        // status background (none when it is 0), so a recycled view never keeps a stale colour.
+        int statusBackground = defaultStatusBackground;
         if (item.getRebateStatusStr() != null) {
             switch (item.getRebateStatusStr()) {
                 case "未处理":
                 case "已撤销":
                 case "已取消":
-                    helper.setBackgroundRes(R.id.item_return_management_type, R.drawable.shape_stroke_fill_orange);
+                    statusBackground = R.drawable.shape_stroke_fill_orange;
                     break;
                 case "经理已通过":
                 case "总经理已通过":
-                    helper.setBackgroundRes(R.id.item_return_management_type, R.drawable.shape_stroke_fill_green);
+                    statusBackground = R.drawable.shape_stroke_fill_green;
                     break;
                 case "经理已驳回":
                 case "总经理已驳回":
-                    helper.setBackgroundRes(R.id.item_return_management_type, R.drawable.shape_stroke_fill_red);
+                    statusBackground = R.drawable.shape_stroke_fill_red;
                     break;
             }
         }
+        helper.setBackgroundRes(R.id.item_return_management_type, statusBackground);
 
     }
 }
